The share tests only check a single post, which always lands in 1.jpg and 1.txt. Nothing shows that a second share from the same session is kept apart from the first, with its own message, instead of overwriting it or being dropped. Add coverage for two shares in a row. Writing the test photo should also become reusable rather than being copied into each test.

Today shareLogsInThenPostsThePhotoWithItsMessage writes a 40 by 30 JPEG to the path from ImageBeautify.getTmpFile, logs in, opens ShareView from the intent SaveAndShare starts, and posts once with "Look at me". It then reads 1.jpg and 1.txt from the temporary folder. The offline half builds a second ShareView from the same intent, but the server is stopped by then, so that second post never arrives. Nothing covers two successful posts in one session. If the server numbering or the way ShareView sends its message went wrong, a second post could overwrite the first, or go out with the first post's text, and no test would notice.

I want a test that logs in once and shares twice from two ShareView instances built from the same intent, with the messages "First" and "Second". The test comment already says StubServer numbers the photos it keeps from 1. So the second post should probably land in 2.jpg and 2.txt, and 1.txt should still hold "First". Today the folder holds only 1.jpg and 1.txt after the share test. With the new test it should hold 1.jpg, 1.txt, 2.jpg and 2.txt. Checking 1.txt after the second post is what catches an overwrite. Checking 2.txt catches a message that was carried over or lost.

The new test needs the same photo as the existing one. Copying the four lines with FileOutputStream and Bitmap.compress a second time invites drift. So I move them into a static writePhoto helper that takes the SaveAndShare activity and returns the File. It takes SaveAndShare rather than Activity because getTmpFile is only called with that type here, and a wider parameter might not compile. The existing test then calls writePhoto(save). Its comment about getTmpFile and exact bytes stays true, and all of its assertions stay unchanged. I could have put the second share inside the existing test instead, but that test already covers the offline case and the failure toast. A separate test keeps a failure report pointing at numbering alone. It also keeps the offline part from running after two posts have changed the server's count.

For the edge cases, each share must finish before the next starts. Otherwise the server could take the posts in either order. So I wait on first.isFinishing() before I build the second ShareView, the same wait the existing test uses. The ShareView locals are final, so the Wait.until lambdas can capture them. Both posts carry the same photo bytes, so I compare 2.jpg against the written photo. I read the text files with Files.readAllBytes and UTF-8, as the existing test does. Both are already imported, so no new imports are needed.

The helper goes at the end of the class, after the new test, so the change stays in two places: the photo lines of the share test and the end of the file. The @Before and @After server handling is untouched, so each test still starts with an empty folder and numbering from 1.

@@ -116,10 +116,7 @@
 		SaveAndShare save = Robolectric.setupActivity(SaveAndShare.class);
 		// The photo is written where ImageBeautify.getTmpFile points; the post must carry exactly
 		// these bytes.
-		File photo = new File(ImageBeautify.getTmpFile(save));
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File photo = writePhoto(save);
 		logIn(save, Activity.RESULT_OK, token());
 		Wait.until(() -> fbName(save).equals("Jane Doe"));
 		// With a valid session the row opens ShareView instead of a login.
@@ -143,4 +140,38 @@
 		Wait.until(() -> share.getString(R.string.share_view_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(offline.isFinishing());
 	}
+
+	@Test
+	public void secondShareIsKeptNextToTheFirst() throws Exception {
+		SaveAndShare save = Robolectric.setupActivity(SaveAndShare.class);
+		File photo = writePhoto(save);
+		logIn(save, Activity.RESULT_OK, token());
+		Wait.until(() -> fbName(save).equals("Jane Doe"));
+		save.findViewById(R.id.linearLayout_btn1).performClick();
+		Intent next = shadowOf(save).getNextStartedActivity();
+
+		// The first post must be done before the second starts, so the server sees them in order.
+		final ShareView first = Robolectric.buildActivity(ShareView.class, next).setup().get();
+		((EditText) first.findViewById(R.id.editText1)).setText("First");
+		first.findViewById(R.id.btn_share).performClick();
+		Wait.until(() -> first.isFinishing());
+		final ShareView second = Robolectric.buildActivity(ShareView.class, next).setup().get();
+		((EditText) second.findViewById(R.id.editText1)).setText("Second");
+		second.findViewById(R.id.btn_share).performClick();
+		Wait.until(() -> second.isFinishing());
+
+		// StubServer counts on from 1, so the second post is 2.jpg and 2.txt and the first stays.
+		assertEquals("First", new String(Files.readAllBytes(new File(mFolder.getRoot(), "1.txt").toPath()), "UTF-8"));
+		assertEquals("Second", new String(Files.readAllBytes(new File(mFolder.getRoot(), "2.txt").toPath()), "UTF-8"));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(mFolder.getRoot(), "2.jpg").toPath()));
+	}
+
+	/** Writes a small JPEG where ImageBeautify.getTmpFile points, the photo that a share posts. */
+	static File writePhoto(SaveAndShare save) throws Exception {
+		File photo = new File(ImageBeautify.getTmpFile(save));
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
 }
